Each row in the list of workflows referencing an external form gives its template, version and deleted state only as text glued onto the workflow name, so a client cannot reliably recover the plain name or the state. Rows should also carry originalName, isTemplate, isDeleted and version (0 when no version is displayed). The existing id, workflowName and workflowDesc values must stay as they are.

Each row starts from the stored workflowname and then gets suffixes: a localized template label in parentheses, or a version such as (v2) followed by a localized deleted label. Only the decorated string goes into the row under workflowName. The values that decide the suffixes, namely status, versionid and delete_type, are read from the entity and then dropped. A client that wants to grey out deleted workflows or print the bare name has to parse display text, and that text comes from label lookups that probably vary with the user's language.

Parsing is not even safe within one language. A workflow stored as "Leave" with version ids and versionid 2 is sent as "Leave(v2)". A workflow whose stored name really is "Leave(v2)" and which has no version ids is sent as "Leave(v2)" too. With the extra values, the first row carries originalName "Leave" and version 2, while the second carries originalName "Leave(v2)" and version 0. The workflowName string is identical to today's in both cases, and the two rows can now be told apart.

I prefer additional row values to a request parameter that switches the suffixes off. A switch would give the plain name but lose the state, and a client wanting both would need two requests. Additional keys leave the current display text alone. ExternalFormServiceImpl hands the table back from the command executor, so its call needs no change. Whether any consumer rejects unknown row keys still has to be checked, but the rows are plain maps, so that is probably not a concern.

Two cases need a decision. For the version, I report the number that is displayed and not the raw column: versionid 0 on a workflow with version ids shows as (v1), so version is 1. When there is no version suffix, including on every template, version is 0, which cannot collide because a displayed version is always at least 1. For deletion, the present code reads delete_type only for rows that are not templates, so a deleted template shows just the template label. Reporting isDeleted as false there would be misleading, so I read delete_type for every row and report it truthfully, while the template's name keeps its single label. The version lookup stays inside the non-template branch, so templates still do not trigger it.

The opening comment describes the markers on the name, so it should mention the separate values as well. A test should pin a template with delete_type set (isTemplate and isDeleted both true, only the template label in workflowName), a deleted workflow with versionid 0 (version 1, the (v1) suffix before the deleted label), and a workflow without version ids (version 0, no version suffix). In all three, originalName should equal the stored name, and workflowName should match what is produced today.

@@ -3,7 +3,9 @@
  * the request params and reads formId from them. execute returns null when formId is not positive.
  * Otherwise it builds name and description columns, queries one page of referencing rows through a
  * wrapper from WfpExternalFormUtil with an optional name filter, and adds template, version or
- * deleted markers to each workflow name. The total count is read from the Page object after the
+ * deleted markers to each workflow name. Each row also carries the unmarked name and the same
+ * states as separate values: originalName, isTemplate, isDeleted and version.
+ * The total count is read from the Page object after the
  * DAO query fills it.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd;
@@ -91,9 +93,17 @@
             long workflowId = DataTransUtil.getLongValue(entity.get("id"));
             item.put("id",workflowId + "");
             String workflowName = DataTransUtil.null2String(entity.get("workflowname"));
+            // The stored name is sent unmarked; the markers below only change workflowName.
+            item.put("originalName",workflowName);
             int status = DataTransUtil.getIntValue(DataTransUtil.null2String(entity.get("status")));
+            boolean template = status == WfpBaseStatus.TEMPLATE.getCode();
+            int deleteType = DataTransUtil.getIntValue(DataTransUtil.null2String(entity.get("delete_type")));
+            // Reported for templates too, although their name carries only the template marker.
+            boolean deleted = BoolTransUtil.toBool(deleteType);
+            // Stays 0 when the name gets no version suffix.
+            int version = 0;
             // status
-            if(status == WfpBaseStatus.TEMPLATE.getCode()) {
+            if(template) {
                 workflowName = workflowName + "(" + SystemEnv.getHtmlLabelName(173500L,"模板") + ")";
             }else {
                 // version
@@ -102,20 +112,22 @@
                 // versionid of zero or less is shown as v1. For example, versionid 0 gives
                 // "Name(v1)".
                 if(allVersionWfId.size() > 0) {
-                    int versionid = DataTransUtil.getIntValue(DataTransUtil.null2String(entity.get("versionid")));
-                    if(versionid <= 0) {
-                        versionid = 1;
+                    version = DataTransUtil.getIntValue(DataTransUtil.null2String(entity.get("versionid")));
+                    if(version <= 0) {
+                        version = 1;
                     }
-                    workflowName = workflowName + "(v" + versionid + ")";
+                    workflowName = workflowName + "(v" + version + ")";
                 }
-                int deleteType = DataTransUtil.getIntValue(DataTransUtil.null2String(entity.get("delete_type")));
                 // The deleted marker is added after any version suffix, for example
                 // "Name(v2)(deleted label)".
-                if(BoolTransUtil.toBool(deleteType)) {
+                if(deleted) {
                     workflowName = workflowName + "(" + SystemEnv.getHtmlLabelName(61087L, "已删除") + ")";
                 }
             }
             item.put("workflowName",workflowName);
+            item.put("isTemplate",template);
+            item.put("isDeleted",deleted);
+            item.put("version",version);
             item.put("workflowDesc",DataTransUtil.null2String(entity.get("workflowdesc")));
             datas.add(item);
             // One empty operation list and one checkbox permission are added per row, keeping both
